The leaderboard test leaves gaps in what it promises about row order and about hiding the names of users who opt out. Signed out, it pairs each rank with a name but never checks that the ranks run down the list in order. After the Google sign-in and the opt-out, the top ten is hardly looked at. Opting back in is never tried, for the user or for anyone else, so a name that stays hidden goes unnoticed. Please cover all of this and keep every existing check.

The signed-out phase loops over the expected names and makes two checks for each. The label "#1", "#2" and so on must exist, and its top edge must lie within 40 px of the top edge of the name at that index. That ties a rank to a name, but it says nothing about where one pair stands relative to the next. A leaderboard is an ordered list, so the missing comparison between neighbouring ranks is a real hole in this test.

Example values show it. Suppose the rows are drawn in reverse, with "#1" and its name at 600 and "#2" and its name at 540. Under the present condition 600 < 640 holds both ways for the first pair, and 540 < 580 holds both ways for the second, so the loop passes on an upside-down list. If I also require the top of "#1" to be less than the top of "#2", the comparison is 600 < 540, which is false, and the test fails as it should.

The signed-in phase has a similar weakness. It checks that "Local Devotee (You)" exists and that "#12" is above "#1", but it never ties the label to the rank. With "#12" at 0, "#1" at 60 and the label at 660, both present checks pass, although the user's name is on some other row. Applying the same 40 px rule to "#12" and the label gives 660 < 40, which is false, so the mismatch is caught.

After the sign-in the test also makes only one check that touches the names in the top ten, namely that exactly one node reads "Devotee". The other names could be missing or shuffled once the own row is put in front of them. The opt-out phase looks only at the user's own label. I want the complete top-ten check to run in each of these phases, because inserting or renaming the own row must leave the ten rows below it alone.

That makes the loop something to call several times, so I move its body into `assertTopTen`, which takes the list of names. The `expected` list stays where it is in the test and is passed in. The 40 px comparison goes into `assertSameRow`, since the own row and the opted-out user's row need it too. The order check compares "#$i" with "#${i + 1}" and is skipped at index 0, where there is no previous rank.

The own row gets `assertOwnRowFirst`, which takes the label because the label is what changes between phases: "Local Devotee (You)", then "Devotee (You)", then "Local Devotee (You)" again. The existing comparison of "#12" with "#1" moves into it unchanged, so nothing is loosened. I keep the separate existence check on "Local Devotee (You)" after the sign-in, because it gives a clearer failure when the label is simply absent.

The opt-out is exercised in one direction only. `saveOptedOut` is called with `true` and the test ends once the old label is gone. A view model that hides the name and never brings it back would pass. So I call it again with `false`, wait for "Local Devotee (You)" to return, and then check that "Devotee (You)" has gone, that the row is still first and that the top ten is intact. I also assert that there are still eleven ranks while the user is opted out, because opting out hides a name and should not remove a row.

The check that "Private Devotee" does not exist is weaker than it looks. It passes when the name is properly hidden, but it passes just as well if no seeded user has that name any more. The seed has u04 opted out, and the fourth expected name is "Devotee", so "Private Devotee" is most probably u04's stored name. Turning u04's opt-out off should therefore make exactly that text appear next to "#4", which shows that the negative check is looking for a text that can really occur.

I put this in a second test and do not add more phases to the first one. It runs signed out, so it deals purely with another person's row, and a failure there points straight at the naming of other users. It starts with "Devotee" at "#4", switches u04 to opted in, expects "Private Devotee" at "#4" with no plain "Devotee" left and still ten ranks, then switches back and expects the hidden state again. A failure in the sign-in part of the first test cannot mask any of this.

Two tests need the same content on screen, so the `setContent` block becomes the body of `showLeaderboard`. It takes the `AuthTestSetup` and not the view model, because `setup` is already the object the test builds and its `vm` is all the block needs. The `UNCHECKED_CAST` suppression stays with the function that holds this block. The first test no longer has a local `vm`, so the sign-in call passes `setup.vm`, which is the same object as before.

All the waits on labels depend on exact matching. `onAllNodesWithText` without `substring` treats "Devotee", "Devotee (You)" and "Private Devotee" as three different texts, so waiting for one "Private Devotee" cannot be satisfied by another row. The same property lets `assertTopTen` look up "Devotee" while the own row reads "Devotee (You)". `onNodeWithText` fails when it finds two matches, so a second plain "Devotee" would also be caught in every phase where the top-ten check runs. I add a small `labelCount` beside `rankCount`, because the count expression is now needed in several places.

Two assumptions remain to be confirmed by running the tests. The first is that `saveOptedOut` accepts the id of a user who is not signed in. It already takes the id as a plain argument, so this is likely. The second is that the entries flow reacts to a change in another user's document. The own row already follows a write made after the content is shown, so the same is probably true for u04. Each `AuthTestSetup` also probably starts from a fresh seed, but both tests end with the opt-out they touched back at its starting value, so a passing run leaves nothing switched.

The waits keep the 10-second limit and each one names a condition that is false before the write, so none can pass on the old screen: "Private Devotee" counts zero until u04 opts in, and "Devotee" counts zero until u04 opts out again. The failure messages on the position checks name the rank and label involved, because a bare `assertTrue` inside a shared helper would not say which row went wrong. The opening comment has to mention the return from the opt-out and the second test, or it would describe only part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Renders AuthViewModel's leaderboard entries, user and totals in a bare LazyColumn of
  * LeaderboardRows and checks the rows first while signed out, then after a Google sign-in, then
- * after the user opts out. The tall qualifier gives the column room to compose every row at once,
+ * after the user opts out and back in. A second test switches the opt-out of another ranked user
+ * while signed out. The tall qualifier gives the column room to compose every row at once,
  * so rows are counted and positioned without scrolling. Each phase waits on the row count or a
  * label, because the flows update asynchronously.
  */
@@ -54,15 +55,49 @@
     private fun rankCount() = rule.onAllNodesWithText("#", substring = true).fetchSemanticsNodes().size
 
     /**
+     * Counts exact matches only, so "Devotee" does not count "Devotee (You)".
+     */
+    private fun labelCount(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
      * The top edge in root coordinates is used to tell which labels share a row and which row
      * comes first.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * A rank and a name whose tops lie within 40 px of each other are taken to be on the same row.
+     */
+    private fun assertSameRow(rank: String, name: String) {
+        assertTrue("expected $rank and $name on one row", top(rank) < top(name) + 40f && top(name) < top(rank) + 40f)
+    }
+
+    /**
+     * Each name must be on the row of its rank, and the rows must run down the column in rank order.
+     */
+    private fun assertTopTen(names: List<String>) {
+        for ((i, name) in names.withIndex()) {
+            rule.onNodeWithText("#${i + 1}").assertExists()
+            assertSameRow("#${i + 1}", name)
+            if (i > 0) {
+                assertTrue("expected #$i above #${i + 1}", top("#$i") < top("#${i + 1}"))
+            }
+        }
+    }
+
+    /**
+     * The user's own row comes before #1 even though its rank, 12, is lower.
+     */
+    private fun assertOwnRowFirst(label: String) {
+        assertSameRow("#12", label)
+        assertTrue("expected #12 above #1", top("#12") < top("#1"))
+    }
+
+    /**
+     * Shows the totals and the leaderboard rows of the setup's view model.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun showsTheTopTenTheUsersOwnRowAndTheTotals() {
-        val setup = AuthTestSetup(rule.activity)
+    private fun showLeaderboard(setup: AuthTestSetup) {
         val vm = setup.vm
         rule.setContent {
             // The list elements stay untyped here and are handed to LeaderboardRows as they are.
@@ -82,6 +117,12 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun showsTheTopTenTheUsersOwnRowAndTheTotals() {
+        val setup = AuthTestSetup(rule.activity)
+        showLeaderboard(setup)
         // Signed out: exactly the top ten, the opted-out user as "Devotee".
         rule.waitUntil(10_000) { rankCount() == 10 }
         // The totals are formatted compactly, for example 30.4K, and the Mala Jaap total of 753 is
@@ -89,34 +130,63 @@
         rule.onNodeWithText("Ram Naam total: 30.4K").assertExists()
         rule.onNodeWithText("Mala Jaap total: 753").assertExists()
         val expected = listOf("Asha Verma", "Rohan Iyer", "Meera Nair", "Devotee", "Kiran Rao", "Dev Sharma", "Nisha Patel", "Arjun Das", "Leela Menon", "Sanjay Gupta")
-        for ((i, name) in expected.withIndex()) {
-            rule.onNodeWithText("#${i + 1}").assertExists()
-            // A rank and a name whose tops lie within 40 px of each other are taken to be on the
-            // same row.
-            assertTrue(top("#${i + 1}") < top(name) + 40f && top(name) < top("#${i + 1}") + 40f)
-        }
+        assertTopTen(expected)
         rule.onNodeWithText("Private Devotee").assertDoesNotExist()
         rule.onNodeWithText("5.4K").assertExists()
         // There are twelve seeded users, but signed out only ranks one to ten appear.
         rule.onNodeWithText("#11").assertDoesNotExist()
 
         // Signed in as the local account (rank 12): its own row comes first, then the top ten.
-        runBlocking { googleSignInCoroutine(setup.googleSignInClient.signInIntent, vm) }
+        runBlocking { googleSignInCoroutine(setup.googleSignInClient.signInIntent, setup.vm) }
         // Eleven rows: the user's own row at rank 12, plus the top ten.
         rule.waitUntil(10_000) { rankCount() == 11 }
         rule.onNodeWithText("Local Devotee (You)").assertExists()
-        // The own row comes before #1 even though its rank is lower.
-        assertTrue(top("#12") < top("#1"))
+        assertOwnRowFirst("Local Devotee (You)")
         // An exact-text match, so "Local Devotee (You)" is not counted; the only "Devotee" is the
         // opted-out user in the top ten.
-        assertEquals(1, rule.onAllNodesWithText("Devotee").fetchSemanticsNodes().size)
+        assertEquals(1, labelCount("Devotee"))
+        assertTopTen(expected)
         rule.onNodeWithText("Ram Naam total: 30.4K").assertExists()
 
         // Opting out renames the user's own row to "Devotee".
         runBlocking { saveOptedOut(setup.firestore, "local-devotee", true) }
         // Also an exact match: the own row's label changes from "Local Devotee (You)" to "Devotee
         // (You)".
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Devotee (You)").fetchSemanticsNodes().size == 1 }
+        rule.waitUntil(10_000) { labelCount("Devotee (You)") == 1 }
         rule.onNodeWithText("Local Devotee (You)").assertDoesNotExist()
+        // Only the name is hidden: the row keeps its rank and place, and the top ten stays.
+        assertEquals(11, rankCount())
+        assertOwnRowFirst("Devotee (You)")
+        assertTopTen(expected)
+
+        // Opting back in brings the name back.
+        runBlocking { saveOptedOut(setup.firestore, "local-devotee", false) }
+        rule.waitUntil(10_000) { labelCount("Local Devotee (You)") == 1 }
+        rule.onNodeWithText("Devotee (You)").assertDoesNotExist()
+        assertOwnRowFirst("Local Devotee (You)")
+        assertTopTen(expected)
+    }
+
+    /**
+     * u04 holds rank 4 and is opted out in the seed, so the stored name may show only while the
+     * opt-out is switched off.
+     */
+    @Test
+    fun namesAnotherUserOnlyWhileOptedIn() {
+        val setup = AuthTestSetup(rule.activity)
+        showLeaderboard(setup)
+        rule.waitUntil(10_000) { rankCount() == 10 }
+        assertSameRow("#4", "Devotee")
+
+        runBlocking { saveOptedOut(setup.firestore, "u04", false) }
+        rule.waitUntil(10_000) { labelCount("Private Devotee") == 1 }
+        assertSameRow("#4", "Private Devotee")
+        rule.onNodeWithText("Devotee").assertDoesNotExist()
+        assertEquals(10, rankCount())
+
+        runBlocking { saveOptedOut(setup.firestore, "u04", true) }
+        rule.waitUntil(10_000) { labelCount("Devotee") == 1 }
+        assertSameRow("#4", "Devotee")
+        rule.onNodeWithText("Private Devotee").assertDoesNotExist()
     }
 }
